Tapping the login button more than once before the server replies sends several login requests. Each successful reply opens the home screen again, so the user ends up with stacked copies of it. The same happens when a reply arrives after the login screen is already closing. Only the first successful login should open the home screen. Taps on a closing login screen should not start new requests.

A tap on the login button checks that the trimmed account and the password are not empty. It then calls UserService.login with a fresh LoginTask. Nothing stops the user from tapping again while the first request is still running, so each tap creates its own LoginTask. As I know of the program, LoginTask calls activity.openHomeAfterLogin() when a login succeeds. That method starts HorzScrollWithImageActivity and then calls finish(), with no check. Two quick taps that both succeed therefore start two home screens. Back from the top one lands on a second copy instead of leaving. There is a second route to the same result. onActivityResult closes the screen when request code 1 returns RESULT_OK, and a login request may still be running at that moment. Its success would then open the home screen from an activity that is already going away.

The deciding fact is that the first success calls finish(), and every later success comes after that. Activity.isFinishing() turns true as soon as finish() has been called, so it already records whether this screen has handed off. I can guard openHomeAfterLogin on it: if the screen is finishing, return without starting anything. The obvious alternative is to disable the login button while a request runs. That needs the button turned back on after a failed login, and failures are handled inside LoginTask, not here. A flag held in this class would have the same problem of being reset from outside. The finishing check needs nothing reset, because a screen that is finishing never comes back.

The guard in openHomeAfterLogin is what fixes the stacking. I also stop the login branch of onClick from sending a request while the screen is finishing. A tap that slips in after a successful login would otherwise start a request whose result is dropped anyway. That branch breaks out before the empty check, so a closing screen shows no "input empty" toast either. The register and forgot-password branches stay unchanged.

Example: a user taps login twice quickly with valid credentials. Today both replies call openHomeAfterLogin, two HorzScrollWithImageActivity instances start, and finish() runs twice. With the guard, the first reply starts home and finishes the screen. The second sees isFinishing() true and does nothing, leaving exactly one home screen. Another case: registration returns RESULT_OK for request code 1 while a login is running. Today the screen closes and the late success still opens home. With the guard, the late success is ignored because the screen is already finishing. This matches what registration success already does here, which is close the screen without opening home.

A test should pin down three things. Calling openHomeAfterLogin twice starts the home activity once. Calling it after onActivityResult(1, RESULT_OK, null) starts nothing. A login click after finish() sends no request.

@@ -79,6 +79,11 @@
             case R.id.login_btn:
                 // Only the account is trimmed before the empty check, so a password of spaces
                 // passes while an account of spaces is rejected.
+                // A screen that is already closing (after a successful login or a registration
+                // result) must not send another request whose reply would open home again.
+                if (isFinishing()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(account)
                         || TextUtils.isEmpty(passwordEdit.getText().toString())) {
                     Toast.makeText(this, R.string.input_text_empty, Toast.LENGTH_SHORT).show();
@@ -123,8 +128,17 @@
 
     /**
      * 登录成功，回到首页
+     *
+     * Only the first success while the screen is still open starts the home screen.
      */
     void openHomeAfterLogin() {
+        // Several LoginTask results can reach this screen: the login button can be tapped again
+        // before the first reply arrives, and a request can still be running when a registration
+        // result closes the screen. Once finish() has run, later successes would only stack extra
+        // home screens, so they are ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HorzScrollWithImageActivity.class);
         startActivity(intent);
         // finish removes the login screen from the back stack, so Back from the home screen does
